In the map type dialog only the three pictures react to a tap. The caption belonging to each picture changes colour along with it, so it looks like part of the choice, yet tapping it does nothing. Someone who taps a caption and then confirms gets the previously chosen type reported, with no hint that the tap was ignored. A tap on a caption should pick its map type exactly as a tap on its picture does, with the same highlight and the same value reported on confirm. Picture taps, cancel and confirm should otherwise behave as they do now.

The dialog presents each map type as a pair of views: an image and a text label. updateSelection treats them as a pair, since it sets the selected state on the image and switches the label between selectedColor and normalColor in the same call. The click wiring does not. RxView.clicks is subscribed on map1Image, map2Image and map3Image, and none of the three labels gets a subscription there. So the label shows the state of the choice but takes no part in making it.

The consequence is worse than a dead spot on the screen, because the sure button reports whatever mapType holds. Suppose the dialog opens with type 1 and the user taps the label map_tv3, then presses sure. Under the present lines nothing assigns mapType on that label tap, so onMapTypeSelected receives 1. The only sign is that the highlight has not moved, which is easy to miss when the user is about to confirm.

The shortest fix is three more subscriptions, one for each label, copied from the image ones. I do not want that. The present code already spells out the same handler three times, with only the view and the assigned number differing, and six copies would make it easy for a label and its image to disagree about which type they stand for.

The real cause is that nothing in the class says that an image, a label and a number belong together. The connection exists only in the names of six separate fields and in literals repeated in the handlers and again in updateSelection. I therefore give the trio a home of its own: a small private nested class, MapOption, holding the type, the image and the label. The fragment keeps an array of three of these in place of the six view fields.

Two parallel arrays, one of images and one of labels, would also work, but then the type would have to be derived from the index by adding one. Since the numbers are passed to the host through onMapTypeSelected, I prefer to see them written out next to the view ids, as 1 with map1 and map_tv1, 2 with map2 and map_tv2, and 3 with map3 and map_tv3. These are the pairings the present handlers and updateSelection already use.

MapOption takes the inflated root and the two ids, and does the lookups in its constructor. Assigning the result of findViewById straight to a typed field keeps the style the file already has and needs no casts. The array is filled at the top of initViews, where the six lookups stand today, so every view is still found before updateSelection first runs. The existing comment about that ordering stays correct.

For the clicks, one loop over the options replaces the three blocks. Within each option I merge the click stream of the label into that of the image and put the one-second throttleFirst after the merge. Both views then lead to the same handler, which assigns the option's type to mapType and calls updateSelection. There is no second handler that could drift from the first, and mergeWith is a method of the stream that RxView.clicks already returns, so no new import is needed.

Where the throttle sits is a deliberate choice. After the merge, a tap on an image followed at once by a tap on its own label counts as one pick, just as a double tap on the image does now. Dropping the second tap loses nothing in that case, because it would assign the same number again. Throttling each view separately would give the same visible result while redrawing twice.

One oddity of the present behaviour survives. If someone taps image 1, then image 2, then image 1 again within a second, the last tap is swallowed, because each image has its own one-second window, and the choice stays at 2. With the merged stream the same holds when the third tap lands on the first label. The highlight shows 2 truthfully, so confirming gives what is displayed. Changing the throttling would alter how image taps behave today, which is a separate decision, so I leave it.

Going back to the first example with the new lines: opening at type 1 and tapping map_tv3 emits on the merged stream of the third option, the handler sets mapType to 3, updateSelection selects the third image and colours its label, and sure passes 3 to onMapTypeSelected. Tapping the third image instead produces the same sequence, as it does already.

updateSelection becomes a loop too, comparing each option's type with the argument. For an argument of 2 it selects the second image, gives its label selectedColor and resets the other two, which is what the six explicit statements do. For 0, or any other number outside 1 to 3, every comparison is false and all three stay unselected in normalColor, again as before. The method keeps its name and parameter, so its call in initViews needs no change.

SportRunResultActivity opens the dialog through newInstance with a map type and shows it from its fragment manager, and it has an onMapTypeSelected method taking an int. That contract is unaffected: the values are still 1, 2 and 3 for a picked type, and the report still comes only from the sure button. What the host can notice is that a choice made through a label now reaches it, which is the aim. Subscribing to a label also makes that view clickable, so a touch on it no longer falls through to whatever lies beneath; I expect nothing there depends on that, but the layout is worth a look.

Several comments need to follow. The header says image clicks change mapType, the field comment says the same, and the comment at the sure button says mapType still equals initialMapType if no image was tapped. All three become misleading once labels count, so I reword them. The description of updateSelection gives its example in terms of map2Image and map2Label, which no longer exist as fields, so it refers to the view ids instead.

A test should open the dialog at type 1, click each label in turn with more than a second between taps, and check both the highlight and the value delivered after sure: 1, 2 and 3 for the matching labels. It should repeat this for the images to show the two routes agree, and confirm without any tap to see the starting type come back. A label tap followed by cancel should deliver nothing. A start value of 0 is worth pinning too, with no option highlighted until a label or an image is tapped.

@@ -2,9 +2,9 @@
  * Shows a dialog with three map-type images, lets the user pick one, and reports the pick to the
  * hosting context. newInstance stores the starting type in the arguments and onCreate copies it
  * into initialMapType. onCreateView inflates the layout and calls initViews, which copies that
- * value into mapType and wires the clicks. Image clicks change mapType and redraw the highlight
- * through updateSelection. Only the sure button passes mapType to the listener captured in
- * onAttach; cancel closes without reporting.
+ * value into mapType and wires the clicks. Clicks on an image or on its label change mapType and
+ * redraw the highlight through updateSelection. Only the sure button passes mapType to the
+ * listener captured in onAttach; cancel closes without reporting.
  */
 package com.gardelia.fragment;
 
@@ -51,14 +51,15 @@
      */
     private int initialMapType; // 初始地图类型
     /**
-     * It starts as initialMapType, and the image clicks set it to 1, 2 or 3. The sure button
-     * reports this value, not initialMapType.
+     * It starts as initialMapType, and clicks on an image or its label set it to 1, 2 or 3. The
+     * sure button reports this value, not initialMapType.
      */
     private int mapType; // 地图类型
 
-    private TextView map1Label;
-    private TextView map2Label;
-    private TextView map3Label;
+    /**
+     * The three choices of the dialog, filled in initViews.
+     */
+    private MapOption[] options;
 
     private RoundTextView cancelButton;
     private RoundTextView sureButton;
@@ -67,10 +68,6 @@
     private int normalColor;
 
     private View rootView;
-
-    private ImageView map1Image;
-    private ImageView map2Image;
-    private ImageView map3Image;
 
     /**
      * Set in onAttach only when the host context implements the interface, and cleared again in
@@ -91,14 +88,11 @@
     }
 
     private void initViews(View view) {
-        map1Image = view.findViewById(R.id.map1);
-        map1Label = view.findViewById(R.id.map_tv1);
-
-        map2Image = view.findViewById(R.id.map2);
-        map2Label = view.findViewById(R.id.map_tv2);
-
-        map3Image = view.findViewById(R.id.map3);
-        map3Label = view.findViewById(R.id.map_tv3);
+        options = new MapOption[]{
+                new MapOption(view, 1, R.id.map1, R.id.map_tv1),
+                new MapOption(view, 2, R.id.map2, R.id.map_tv2),
+                new MapOption(view, 3, R.id.map3, R.id.map_tv3)
+        };
 
         cancelButton = view.findViewById(R.id.map_type_cancel);
         sureButton = view.findViewById(R.id.map_type_sure);
@@ -113,34 +107,21 @@
         updateSelection(mapType);
 
         // 点击事件
-        RxView.clicks(map1Image).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new ClickObserver() {
-                    @Override
-                    public void onClick(Unit unit) {
-                        // Only records the choice and redraws; the listener hears about it when
-                        // the sure button is pressed.
-                        mapType = 1;
-                        updateSelection(mapType);
-                    }
-                });
-        // Like the other click streams here, throttleFirst lets the first tap through and drops
-        // further taps for one second, so a double tap runs the handler once.
-        RxView.clicks(map2Image).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new ClickObserver() {
-                    @Override
-                    public void onClick(Unit unit) {
-                        mapType = 2;
-                        updateSelection(mapType);
-                    }
-                });
-        RxView.clicks(map3Image).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new ClickObserver() {
-                    @Override
-                    public void onClick(Unit unit) {
-                        mapType = 3;
-                        updateSelection(mapType);
-                    }
-                });
+        for (final MapOption option : options) {
+            // An image and its label share one stream, so throttleFirst lets the first tap on
+            // either through and drops further taps on both for one second.
+            RxView.clicks(option.image).mergeWith(RxView.clicks(option.label))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new ClickObserver() {
+                        @Override
+                        public void onClick(Unit unit) {
+                            // Only records the choice and redraws; the listener hears about it
+                            // when the sure button is pressed.
+                            mapType = option.type;
+                            updateSelection(mapType);
+                        }
+                    });
+        }
         RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ClickObserver() {
                     @Override
@@ -154,8 +135,8 @@
                 .subscribe(new ClickObserver() {
                     @Override
                     public void onClick(Unit unit) {
-                        // Reports mapType, which still equals initialMapType if no image was
-                        // tapped, then closes the dialog.
+                        // Reports mapType, which still equals initialMapType if no image or label
+                        // was tapped, then closes the dialog.
                         listener.onMapTypeSelected(mapType);
                         dismiss();
                     }
@@ -164,18 +145,30 @@
 
     /**
      * Marks only the image whose number equals type as selected and gives its label selectedColor,
-     * resetting the other two; for example type 2 selects map2Image and colors map2Label. Any
-     * value outside 1 to 3 leaves all three unselected in normalColor.
+     * resetting the other two; for example type 2 selects the image R.id.map2 and colors the label
+     * R.id.map_tv2. Any value outside 1 to 3 leaves all three unselected in normalColor.
      */
     private void updateSelection(int type) {
-        map1Image.setSelected(type == 1);
-        map2Image.setSelected(type == 2);
-        map3Image.setSelected(type == 3);
-
-        map1Label.setTextColor(type == 1 ? selectedColor : normalColor);
-        map2Label.setTextColor(type == 2 ? selectedColor : normalColor);
-        map3Label.setTextColor(type == 3 ? selectedColor : normalColor);
-
+        for (MapOption option : options) {
+            boolean selected = option.type == type;
+            option.image.setSelected(selected);
+            option.label.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * One choice of the dialog: its map type number and the two views that stand for it.
+     */
+    private static class MapOption {
+        final int type;
+        final ImageView image;
+        final TextView label;
+
+        MapOption(View root, int type, int imageId, int labelId) {
+            this.type = type;
+            image = root.findViewById(imageId);
+            label = root.findViewById(labelId);
+        }
     }
 
     @Override
